A klus can get every spot of a kind in a huisje's area, or the nearest free one for a given bewoner. It cannot simply ask whether any unclaimed spot is left that meets its own condition. The full list ignores claims and always covers the whole area. Offer that yes-or-no question, without needing a bewoner and stopping at the first match. Existing results must stay the same.

Today `van` looks up the test for a kind, walks the blocks of the huisje's box and collects every one that is not air, passes the test and is not protected. Nothing in that condition looks at claims, and nothing leaves the loop before the end. A caller who only wants to know whether there is work left therefore gets a complete list that may consist entirely of spots others are busy with. The nearest-spot lookup does respect claims, but its description is tied to a bewoner, and a klus may well want the answer before it has one.

The need is for the same walk with a different ending. I could write a second loop for the question, but then the rules for what counts as a spot (loaded, inside the area, not air, not protected) would live twice and could drift apart. I could also build the answer on the list from `van`, which is short but still visits every block and allocates a list to be thrown away. So I move the walk into a private `doorzoek` that hands each spot to a predicate and stops when that predicate says yes. `van` becomes the caller that never says yes, and the new `heeftVrije` says yes at the first unclaimed spot that the caller's own condition accepts.

Take a huisje with three spots of kind `gewas`, the first of them claimed. `van` gives three positions now and still gives three afterwards, in the same order. `heeftVrije` with a condition that accepts everything passes over the claimed one, returns true at the second and never tests the third. If all three are claimed, `van` still has three entries, so an emptiness check on it would wrongly suggest work, while `heeftVrije` returns false. For a kind nobody registered, `van` keeps giving an empty list instead of an error, and `heeftVrije` gives false.

The position in the loop is a cursor that gets reused, so `doorzoek` makes it immutable before passing it on. That way the list holds proper positions as before, and a condition supplied by a caller may safely hold on to what it receives. The claim is checked before that condition, so a costly condition is not run on spots that are taken anyway. The answer is only a snapshot: another klus can claim the spot right after, so a caller still has to cope with finding nothing when it actually goes to pick one.

The signature of `van` stays as it is, which matters because `BellenKlus` takes the size of its result and `SlijmpjesKlus` iterates over it. A test should pin down that `van` returns the same positions with and without claims, that the new question is false when every spot is claimed or rejected and true when one is left, that an unknown kind gives false, and that the condition is not called again after the first accepted spot.

@@ -114,10 +114,23 @@
 
     /** Alle plekken van deze soort in het gebied van het huisje, niet beschermd en geladen. */
     public static List<BlockPos> van(ServerLevel level, Huisje huisje, String soort) {
-        // An unknown kind gives an empty list, not an error.
+        List<BlockPos> uit = new ArrayList<>();
+        // Never asks to stop, so every spot ends up in the list.
+        doorzoek(level, huisje, soort, p -> {
+            uit.add(p);
+            return false;
+        });
+        return uit;
+    }
+
+    /**
+     * Loopt de plekken van deze soort langs, niet beschermd en geladen, tot {@code klaar} er een
+     * goedkeurt; geeft terug of dat is gebeurd.
+     */
+    private static boolean doorzoek(ServerLevel level, Huisje huisje, String soort, Predicate<BlockPos> klaar) {
+        // An unknown kind simply has no spots; that is not an error.
         Test test = SOORTEN.get(soort);
-        List<BlockPos> uit = new ArrayList<>();
-        if (test == null) return uit;
+        if (test == null) return false;
         AABB g = huisje.gebied();
         // The box's upper corner is exclusive, hence the minus one: a box from 0 to 16 yields
         // blocks 0 through 15.
@@ -129,9 +142,18 @@
             BlockState s = level.getBlockState(p);
             // The loop's position is a cursor that betweenClosed reuses, so it is made immutable
             // before being kept.
-            if (!s.isAir() && test.is(level, p, s) && !beschermd(level, p)) uit.add(p.immutable());
-        }
-        return uit;
+            if (!s.isAir() && test.is(level, p, s) && !beschermd(level, p) && klaar.test(p.immutable())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Is er in het gebied van het huisje nog een plek van deze soort die niemand heeft geclaimd en
+     * die {@code ook} goedkeurt? Stopt bij de eerste die voldoet.
+     */
+    public static boolean heeftVrije(ServerLevel level, Huisje huisje, String soort, Predicate<BlockPos> ook) {
+        // The claim comes first, so ook is never asked about a spot that is taken.
+        return doorzoek(level, huisje, soort, p -> !geclaimd(level, p) && ook.test(p));
     }
 
     /** De vrije plek van deze soort die het dichtst bij de bewoner ligt en {@code ook} goedkeurt, of null. */
